The list view wrapper only picks its layout mode (linear column, grid, or staggered flow), orientation and span count from XML when it is constructed. Afterwards there is no supported way to change them. Screens that want to switch between list and grid, or adjust columns on rotation, have to replace the manager on the inner list by hand. That loses settings such as a grid's span size lookup and jumps the list back to the top. The wrapper should accept these three settings in code at any time. It should keep the current manager's customisations where possible and keep the user's place in the list.

Today the widget resolves `layoutType`, `orientation` and `spanCount` once, inside `init`, from the styled attributes. It then calls `getLayoutManager()` a single time to build the manager it hands to the inner `RecyclerView`. The three fields are private and nothing writes them after construction. The class comment says so plainly: these attributes take effect only at construction. So the only way a screen can switch a list into a grid is to reach through `getRecyclerView()` and install its own manager. That bypasses the wrapper's fields entirely, so they go stale.

That workaround has real costs. Calling `setLayoutManager` with a fresh manager discards everything configured on the old one. We know of at least one screen that casts `getRecyclerView().getLayoutManager()` to `GridLayoutManager` and configures it, most likely with a span size lookup so its header spans the full width. Any runtime change that rebuilds the manager would silently undo that. A fresh manager also starts at position zero, so the user loses their scroll position.

What I want is a small public surface on the wrapper itself. There will be setters for each of the three values plus one combined `setLayout(type, orientation, span)`, so a caller changing two things does not relayout twice. There will also be matching getters, so a caller can toggle from the current state. The single setters simply forward to `setLayout` with the other two fields unchanged. All of the logic then lives in one place.

The important design choice is how to apply a change. The naive route reuses `getLayoutManager()`: assign the fields and install whatever it returns. That is correct but destructive, for the reasons above. The managers already support most of what can change. `LinearLayoutManager.setOrientation`, `GridLayoutManager.setSpanCount`, `StaggeredGridLayoutManager.setOrientation` and `StaggeredGridLayoutManager.setSpanCount` all exist and request a layout themselves. So a private `applyLayout()` will first check whether the current manager is already the right kind for the new `layoutType`. If it is, it adjusts that manager in place and returns. Only when the kind differs, for example COLUMN to ROW, does it build a new manager through the existing `getLayoutManager()`.

The kind check needs care because `GridLayoutManager` extends `LinearLayoutManager`. For COLUMN, an `instanceof LinearLayoutManager` test alone would accept a grid and leave the list as a grid. The COLUMN case therefore requires `LinearLayoutManager` and not `GridLayoutManager`. ROW checks for `GridLayoutManager`, and FLOW checks for `StaggeredGridLayoutManager`. The orientation passed to the managers uses the same translation as `getLayoutManager()`: 1 for vertical and 0 for horizontal, since the enum's own codes are the reverse. The staggered manager's VERTICAL and HORIZONTAL constants carry those same values, so one local value serves all three cases.

When a new manager is unavoidable, I keep the user's place in the list. Before swapping, a helper reads the first visible adapter position from the old manager. For a linear or grid manager that is `findFirstVisibleItemPosition()`. For a staggered manager, `findFirstVisibleItemPositions(null)` returns one position per span, and I take the smallest that is not `RecyclerView.NO_POSITION`. After the swap, `scrollToPosition` brings that item back into view. If nothing is visible, for instance with an empty adapter or before the first layout, the helper returns `NO_POSITION` and no scroll is requested. The positions are adapter positions, so a header item from the adapter counts like any other row, and scrolling back to it is still right.

Two examples. Take a default widget: COLUMN, VERTICAL, span 3, scrolled so that item 7 is at the top. Today there is no call that turns it into a two-column grid. With the new code, `setLayout(ROW, VERTICAL, 2)` finds a `LinearLayoutManager` that is not a grid. It builds `new GridLayoutManager(context, 2)` with orientation 1, installs it, and scrolls to 7. Now take a ROW widget with span 3 whose grid has a span size lookup, and call `setSpanCount(4)`. The existing `GridLayoutManager` gets `setSpanCount(4)`, the lookup object stays attached, the scroll offset is untouched, and the field becomes 4.

`setLayout` returns early when all three values equal the current fields, so repeated calls, for example from a configuration callback, cost nothing. I validate the span count before touching any field. `GridLayoutManager` and the staggered manager both reject spans below one. Failing fast with an `IllegalArgumentException` that names the value is clearer than failing halfway through and leaving the fields changed. The check applies even in COLUMN mode, where the value is unused. The stored value is carried into any later switch to ROW or FLOW, so a zero stored now would only fail later and further from its cause.

I do not validate the construction path in `init`. There a span below one for ROW or FLOW already fails inside the manager's constructor. Changing that is out of scope, and XML-driven behaviour must stay exactly as it is. `init` keeps calling `getLayoutManager()` directly. Routing it through `applyLayout()` would give the same result, because there is no current manager and so no in-place update and no position to restore. But it would touch a path that has no reason to change.

Nothing in the adapter, header/footer or empty-view handling depends on the layout manager, so `setAdapter`, `setHeaderView`, `setFooterView` and `setEmptyView` are unaffected. Existing callers construct the widget, set views and an adapter, or read the inner list. None of them calls anything whose behaviour changes. The screen that casts the manager to `GridLayoutManager` keeps getting the same instance. After a span-count change it would still get that instance, which is the point of updating in place.

The name `setOrientation` deserves a thought, since the widget extends `FrameLayout`. Unlike `LinearLayout`, `FrameLayout` and `View` define no `setOrientation` or `getOrientation`, so there is no override or clash. The parameter type is the nested `Orientation` enum, which is unambiguous for callers.

Comments need mending to stay true. The class comment's claim that the attributes take effect only at construction becomes false. I rewrite it to say the XML supplies the initial values and that code can change them later, in place where possible. The defaults comment on the fields gains a note that these are starting values. The `spanCount` comment gets a sentence that COLUMN keeps the value for a later switch. The `getLayoutManager` javadoc notes that it is now also the fallback when `applyLayout` cannot reuse the current manager.

Tests should pin down several things. Switching COLUMN to ROW installs a `GridLayoutManager` with the requested span and orientation 1 for VERTICAL. Switching within ROW keeps the identical manager instance and its span size lookup, while its span count changes. The same holds for FLOW with a `StaggeredGridLayoutManager`. A HORIZONTAL COLUMN list ends up with orientation 0. A grid-to-column switch yields a plain `LinearLayoutManager` rather than keeping the grid. A span of 0 throws and leaves all three getters unchanged. A call with identical values does not replace the manager. Scroll restoration is easiest to check with a laid-out list: after the switch, the previously first visible position is visible again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a FrameLayout, chooses its layout manager from XML attributes, and shows
  * an optional empty view whenever the adapter has no items. init reads the layout type,
- * orientation and span count before it builds the manager, so these attributes take effect only at
- * construction. Header and footer views are held here and passed to the adapter inside setAdapter,
+ * orientation and span count from XML before it builds the manager. The same three values can be
+ * changed later in code; the current manager is then updated in place when its kind still fits,
+ * and otherwise replaced while the first visible item is kept in view. Header and footer views are
+ * held here and passed to the adapter inside setAdapter,
  * so they must be set first. The adapter's data observer then keeps the empty view's visibility in
  * step with the item count.
  */
@@ -36,14 +38,16 @@
 
     /**
      * These defaults apply when no attributes are given or an attribute is absent: one linear
-     * column, vertical, with three spans.
+     * column, vertical, with three spans. They are only starting values; setLayout and the single
+     * setters can change them at any time.
      */
     private LayoutType layoutType = LayoutType.COLUMN;
 
     private Orientation orientation = Orientation.VERTICAL;
 
     /**
-     * Only ROW and FLOW use this value; COLUMN ignores it.
+     * Only ROW and FLOW use this value; COLUMN ignores it but keeps it for a later switch to ROW or
+     * FLOW.
      */
     private int spanCount = 3;
 
@@ -98,7 +102,8 @@
 
     /**
      * COLUMN gives a LinearLayoutManager, ROW gives a GridLayoutManager with spanCount columns or
-     * rows, and FLOW gives a StaggeredGridLayoutManager with spanCount spans.
+     * rows, and FLOW gives a StaggeredGridLayoutManager with spanCount spans. Besides init, this is
+     * the fallback of applyLayout when the current manager cannot be reused.
      */
     private RecyclerView.LayoutManager getLayoutManager() {
         switch (layoutType) {
@@ -118,6 +123,98 @@
         return null;
     }
 
+    public LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the layout mode at runtime. The orientation and span count stay as they are.
+     */
+    public void setLayoutType(@NonNull LayoutType layoutType) {
+        setLayout(layoutType, orientation, spanCount);
+    }
+
+    /**
+     * Switches the scroll direction at runtime. The layout mode and span count stay as they are.
+     */
+    public void setOrientation(@NonNull Orientation orientation) {
+        setLayout(layoutType, orientation, spanCount);
+    }
+
+    /**
+     * Changes the number of spans used by ROW and FLOW. COLUMN stores the value for a later switch
+     * but does not use it.
+     */
+    public void setSpanCount(int spanCount) {
+        setLayout(layoutType, orientation, spanCount);
+    }
+
+    /**
+     * Changes all three layout settings with a single relayout. Calling it with the current values
+     * does nothing.
+     */
+    public void setLayout(@NonNull LayoutType layoutType, @NonNull Orientation orientation, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (layoutType == this.layoutType && orientation == this.orientation && spanCount == this.spanCount) {
+            return;
+        }
+        this.layoutType = layoutType;
+        this.orientation = orientation;
+        this.spanCount = spanCount;
+        applyLayout();
+    }
+
+    /**
+     * Brings the layout manager in line with the fields. A manager of the right kind is updated in
+     * place, so settings made on it from outside, such as a span size lookup, survive. Otherwise a
+     * new manager is built and the first visible item is scrolled back into view.
+     */
+    private void applyLayout() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Same translation as in getLayoutManager: 1 is vertical and 0 is horizontal.
+        int managerOrientation = orientation == Orientation.VERTICAL ? 1 : 0;
+        switch (layoutType) {
+            case COLUMN:
+                // GridLayoutManager extends LinearLayoutManager, so a grid must not count as a column.
+                if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                    ((LinearLayoutManager) current).setOrientation(managerOrientation);
+                    return;
+                }
+                break;
+            case ROW:
+                if (current instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) current;
+                    grid.setOrientation(managerOrientation);
+                    grid.setSpanCount(spanCount);
+                    return;
+                }
+                break;
+            case FLOW:
+                if (current instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) current;
+                    staggered.setOrientation(managerOrientation);
+                    staggered.setSpanCount(spanCount);
+                    return;
+                }
+                break;
+        }
+        int firstVisible = findFirstVisiblePosition(current);
+        recyclerView.setLayoutManager(getLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
@@ -179,6 +276,27 @@
     }
 
     /**
+     * Returns the smallest visible adapter position of the given manager, or NO_POSITION when
+     * nothing is visible or the manager is of an unknown kind.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * layoutType
      * recyclerView 的布局模式
      */
